The extractor wrapper repeats the raw value -9223372036854775807L for "time unset" in several places, and only one of them carries a comment saying what it means. The track proxy calls NullChecks.nonNull(delegate) at every write path. read() computes its boolean in a roundabout way, and endTracks() builds a cast local that nothing uses. These make the class harder to read and easy to get wrong when someone edits it. The wanted outcome is to tidy this logic so the unset-time rule and the delegate access are each stated once. Behaviour, results and exceptions must stay exactly as they are today.

The wrapper has two jobs. It drives a container extractor, and it gives each track a proxy that forwards formats and samples to a sink taken from the provider passed to prepare. Most of the logic is correct, but the way it is written spreads a few ideas across many lines. I want to pull those ideas together without changing any outcome a caller can see.

The most obvious repeat is the sentinel -9223372036854775807L. It appears twice in prepare, once in the first-call branch and once in the reuse branch, and again in the proxy's writeSampleMetadata. Its meaning is written down only once, in a comment inside prepare: "marks an unset time". A reader who lands in writeSampleMetadata sees a bare long literal and has to go back to prepare to learn what it is. I will name it as a private static final long TIME_UNSET next to NO_PARAMS and move the explanatory comment onto that declaration. TrackOutputProxy is a static nested class of the wrapper, so it can read the outer class's private constant directly. The proxy and the wrapper will then use the same name for the same rule.

prepare itself keeps its structure. The first call runs init, seeks only when a start time is given, sets prepared and returns. Later calls seek to the start time, or to 0 when it is unset, and then rebind every proxy. I considered folding the two seek calls into one, but the branches really differ. On the first call an unset start time means no seek at all, while on later calls it means a seek to 0. Merging them would either change behaviour or need a conditional that is harder to read than what is there now. So in prepare only the literals become TIME_UNSET. Take a second call with startTimeUs equal to the sentinel: today it calls extractor.seek(0L, 0L), and after the change it still does.

read() stores the extractor result in i and sets a boolean z to true. It throws on 1 and then returns i != 0 ? false : z. That expression is just i == 0, so I will store the result under a clearer name and return result == 0 after the guard. A result of 0 gives true in both versions. A result of -1 gives false in both. A result of 1 throws IllegalStateException in both, before any return. The comment above the method already describes exactly this and stays correct.

endTracks() declares TrackFormat output1 = (TrackFormat) output inside its loop, where output is already a TrackFormat and output1 is never read. The line is dead and only makes the loop look as if a conversion matters. Deleting it leaves the null check, the IllegalStateException and the array fill as they are.

getSegmentIndex copies this.seekMap into a local seekMap1 before the instanceof test. The field is only ever written by setSeekInfo, so a local copy adds nothing. I will test the field directly. The comment about only exposing seek info that is also a segment index stays true.

Inside TrackOutputProxy there is a second kind of repetition. setFormat, both writeData overloads and writeSampleMetadata each end in NullChecks.nonNull(delegate) followed by a call. The rule is the same in all four: the delegate must have been installed by bind before anything is written. I will add a small private method, sink(), that returns NullChecks.nonNull(delegate), and route all four paths through it. This is not a new guard. It is the existing guard written once, and it throws in exactly the cases it throws today, because it reads delegate at the same moment the inline call did.

bind uses a chained assignment, SampleSink sink = delegate = listener.getTrackOutput(trackType), and then copies output into a local format before testing it. Neither local helps. I will assign delegate once and then, if output is non-null, replay it with delegate.setFormat(output). If getTrackOutput ever returned null, the old code would fail on sink.setFormat and the new code fails on delegate.setFormat, only when a format is set, so that edge stays the same. I put sink() right after bind because bind is where the delegate it checks is set. I also leave the existing null-listener branch alone: delegate becomes the discarding sink and timeUs is not touched. The comment above that branch still says so.

setFormat reads defaultOutput through a local defaultOutput1 for no reason. I will read the field directly. The merge rule stays the same: merge with the default when there is one, otherwise keep the incoming format. The result is still kept in output, so bind can replay it. The two comment lines above it stay as they are.

writeSampleMetadata copies timeUs into timeUs1 before comparing. I will compare the field directly, against TIME_UNSET. The condition keeps its exact shape: switch to the discarding sink when the end time is set and sampleTimeUs >= timeUs. Using the example already in the comment, with an end time of 5000000 a sample at 4999999 reaches the provider's sink. A sample at 5000000 sets delegate to sampleQueue and is written there, and so is every sample after it until the next bind. Because sink() reads delegate after the switch, the metadata still goes to the discarding sink right away, just as it does now.

I chose a constant plus a private accessor rather than something heavier. One option was a helper like isTimeSet(long), but that would add a method for a single comparison used in three places, and the constant already makes each comparison self-explaining. Another option was to have bind always install the discarding sink first so the delegate could never be null. That would change when NullChecks fires, and a proxy used before bind would quietly drop data instead of failing, which is a behaviour change I do not want in a tidy-up.

Nothing outside the class needs to change. FACTORY, the constructor and every public or overridden signature keep their names and types. The new constant and the new method are private, and the nested class's public output field is unchanged. Nothing else in the program appears to depend on the members I touch, but the interface methods are what outside code would call, and they behave as before.

For tests, I would pin down the cases that could slip in a refactor like this. read() should return true for 0, false for any other non-1 result, and throw on 1. endTracks() should throw when any proxy has no format. A second prepare with an unset start time should seek to 0, while the first should not seek at all. The proxy should redirect to the discarding sink on the sample whose time equals the end time and not one sample earlier. It should also go back to the provider's sink after a rebind with a new provider, and replay the merged format when it does.

@@ -32,6 +32,8 @@
         return new ExtractorWrapper(sampleReader, trackType, format);
     };
     private static final ReadPosition NO_PARAMS = new ReadPosition();
+    // Marks an unset time, both for start times and for end times.
+    private static final long TIME_UNSET = -9223372036854775807L;
     private final ContainerExtractor extractor;
     private final int trackId;
     private final TrackFormat defaultTrackOutput;
@@ -52,10 +54,9 @@
 
     @Override
     public final SegmentIndex getSegmentIndex() {
-        SeekInfo seekMap1 = this.seekMap;
         // Only seek information that is also a segment index is exposed; any other kind gives
         // null.
-        return seekMap1 instanceof SegmentIndex ? (SegmentIndex) seekMap1 : null;
+        return seekMap instanceof SegmentIndex ? (SegmentIndex) seekMap : null;
     }
 
     @Override
@@ -74,14 +75,13 @@
         // (or to 0 when none is given) and rebind each proxy to the new provider.
         if (!prepared) {
             extractor.init(this);
-            // -9223372036854775807L marks an unset time
-            if (startTimeUs != -9223372036854775807L) {
+            if (startTimeUs != TIME_UNSET) {
                 extractor.seek(0L, startTimeUs);
             }
             prepared = true;
             return;
         }
-        extractor.seek(0L, startTimeUs == -9223372036854775807L ? 0L : startTimeUs);
+        extractor.seek(0L, startTimeUs == TIME_UNSET ? 0L : startTimeUs);
         for (int i = 0; i < trackOutputs.size(); i++) {
             trackOutputs.valueAt(i)
                     .bind(listener1, timeUs1);
@@ -92,12 +92,11 @@
     public final boolean read(MediaInput input) throws IOException {
         // A result of 0 means more input can be read and gives true. A result of 1 is rejected
         // with IllegalStateException, and any other result gives false.
-        int i = extractor.read(input, NO_PARAMS);
-        boolean z = true;
-        if (i == 1) {
+        int result = extractor.read(input, NO_PARAMS);
+        if (result == 1) {
             throw new IllegalStateException();
         }
-        return i != 0 ? false : z;
+        return result == 0;
     }
 
     @Override
@@ -128,7 +127,6 @@
             if (output == null) {
                 throw new IllegalStateException();
             }
-            TrackFormat output1 = (TrackFormat) output;
             outputArray[i] = output;
         }
         outputs = outputArray;
@@ -164,47 +162,46 @@
                 return;
             }
             timeUs = timeUs1;
-            SampleSink sink = delegate = listener.getTrackOutput(trackType);
-            TrackFormat format = output;
-            if (format != null) {
-                sink.setFormat(format);
-            }
+            delegate = listener.getTrackOutput(trackType);
+            if (output != null) {
+                delegate.setFormat(output);
+            }
+        }
+
+        // Returns the current sink, which bind must have installed before any write.
+        private SampleSink sink() {
+            return NullChecks.nonNull(delegate);
         }
 
         @Override
         public final void setFormat(TrackFormat format) {
-            TrackFormat defaultOutput1 = defaultOutput;
             // The incoming format is merged with the default format when one exists, and the
             // result is kept so that bind can replay it to a new sink.
-            output = defaultOutput1 != null ? format.mergeWith(defaultOutput1) : format;
-            NullChecks.nonNull(delegate)
-                    .setFormat(output);
+            output = defaultOutput != null ? format.mergeWith(defaultOutput) : format;
+            sink().setFormat(output);
         }
 
         @Override
         public final int writeData(ByteReader reader, int length,
                                    boolean allowEnd) throws IOException {
-            return NullChecks.nonNull(delegate)
-                    .appendData(reader, length, allowEnd);
+            return sink().appendData(reader, length, allowEnd);
         }
 
         @Override
         public final void writeData(SampleBuffer buffer, int length) {
-            NullChecks.nonNull(delegate)
-                    .appendData(buffer, length);
+            sink().appendData(buffer, length);
         }
 
         @Override
         public final void writeSampleMetadata(long sampleTimeUs, int flags, int size, int offset,
                                               SampleSink.EncryptionData encryptionData) {
-            long timeUs1 = timeUs;
             // Once a sample's time reaches a set end time, the proxy switches to the discarding
             // sink and stays there until the next bind. For example, with an end time of 5000000,
             // a sample at 5000000 and every later one are discarded.
-            if (timeUs1 != -9223372036854775807L && sampleTimeUs >= timeUs1) {
+            if (timeUs != TIME_UNSET && sampleTimeUs >= timeUs) {
                 delegate = sampleQueue;
             }
-            NullChecks.nonNull(delegate).writeSampleMetadata(sampleTimeUs, flags, size, offset, encryptionData);
+            sink().writeSampleMetadata(sampleTimeUs, flags, size, offset, encryptionData);
         }
     }
 }
